The bank picker's adapter always shows every card it is given. With a long list of banks, the user has to scroll through all of them to find one. Nothing lets the screen narrow the rows as the user types part of a bank name.

The adapter should accept an optional piece of text and show only the cards whose name contains it. Matching should ignore case and surrounding spaces, and blank text should show everything again. The filter should still apply when the list is replaced later. Screens that never set a filter must behave exactly as they do today.

Today the adapter keeps a single list. `setItems` stores the caller's list as it is, or an empty `ArrayList` when given null. `getCount`, `itemAt`, `getItem` and `getView` all read that same list by position. The constructor and `updateItems` both go through `setItems`, and `updateItems` then calls `notifyDataSetChanged`. So the rows on screen are always exactly the list the activity passed in, and nothing in between can choose a subset.

For a bank chooser that is a real gap. Both card activities build the adapter from a `banks` list and refresh it with `updateItems(banks)`, so the list is probably the full set of supported banks. Finding one means scrolling. The natural fix belongs inside the adapter, because the adapter already owns the mapping from position to `BankCard`. If the activities filtered `banks` themselves, each would need a second list and would have to keep its click handling in step.

I want the adapter to hold two lists. `allItems` is what the caller supplied. `items` is what is shown. Every read path already goes through `items`, so `getCount`, `itemAt`, `getItem` and `getView` can stay as they are and now report on the shown rows. `setItems` stores the caller's list in `allItems`, keeping the existing null-to-empty rule, and then rebuilds `items`. Since the constructor and `updateItems` both use `setItems`, a filter set earlier is reapplied when the activity hands over a fresh list. That matters because the activities refresh through `updateItems`.

For the filter itself, I store the text trimmed and lower-cased with `Locale.getDefault()`. I use null to mean "no filter" rather than comparing against an empty string. When the filter is null, `items` is simply `allItems`, the very same reference. That keeps today's behaviour exactly for callers that never filter: same object, same order, same counts. When a filter is present, I build a new `ArrayList` of the cards whose lower-cased name contains the filter text, in the original order.

The public entry point is a setter that takes a `CharSequence`, so an `EditText` text-watcher can pass its text straight through. Null or whitespace-only text clears the filter. After rebuilding, the setter calls `notifyDataSetChanged` itself, the same way `updateItems` does, so the list view redraws without the caller remembering to. A small `clearFilter` that delegates to the setter with null makes the intent readable at call sites.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. The list is small and lives in memory, and the adapter's existing style is plain synchronous methods like `updateItems`. A background filter would bring thread hand-off and result publishing that this adapter does not need. A simple loop on the UI thread is cheaper to read and to maintain.

Names need care. `getName()` is only known from its use in `setText`, so I call `toString()` on it before lower-casing. That works whether it returns a `String` or another `CharSequence`. A card that is null, or whose name is null, never matches a non-empty filter. It still shows when no filter is set, as now; the null check in the matcher avoids a crash and avoids matching the literal word "null". Matching uses `contains`, so "bank" finds names with that word anywhere, not just at the start. Partial typing is how people search a picker.

An example shows the effect. Take cards named "Alpha Bank", "Beta Credit" and "alpha union". Under the present code the adapter always reports a count of 3, and `itemAt(1)` is "Beta Credit". With the filter set to " ALPHA ", the text becomes "alpha". The shown rows are "Alpha Bank" and "alpha union", `getCount` is 2, and `itemAt(1)` is "alpha union". Calling the setter with "   " clears it, and the count goes back to 3 with `itemAt(1)` again "Beta Credit".

A second case is replacing the list while filtered. With the filter "credit", suppose `updateItems` receives a list containing "Beta Credit", "Gamma Credit" and "Delta". `setItems` stores the list and reapplies the filter, so the adapter shows the two credit cards. It does not briefly show all three. Passing null to `updateItems` still gives zero rows, because the empty list filters to nothing.

Two comments become inaccurate and need mending. The file header says `setItems` holds the list and that `getItem` and `itemAt` read it. It must now say the held list is the full one and reads go to the shown rows. The note in `getItemId` says position serves as the id and ids are unstable across updates. That is still true, but position is now within the filtered rows, so ids also shift when the filter changes. The only new import is `java.util.Locale`.

One consequence is left for callers. While a filter is active, a clicked position refers to the shown rows, not to `banks`. Click handlers in the activities should use `itemAt(position)`, and whether they currently index `banks` directly still has to be checked before they start filtering. Without a filter, positions are identical to today's, so existing code is unaffected. Another point is that a filtered `items` is a snapshot. If an activity mutates `banks` in place, it has to call `updateItems`, which it already does.

A test should pin these cases down. With no filter, `getCount` equals the list size and `itemAt` returns the same objects in the same order. A mixed-case filter with surrounding spaces matches names in any case. Null and blank text both restore the full list. A null name or a null card does not throw when filtering. `updateItems` keeps the filter active, and `updateItems(null)` yields zero rows regardless of the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards by name, one item_addr row per card, recycling rows through a TitleHolder tag.
- * setItems, called by the constructor and updateItems, holds the list; getItem and itemAt both
- * read it, itemAt with the BankCard type.
+ * setItems, called by the constructor and updateItems, holds the full list; an optional filter
+ * text narrows the shown rows to cards whose name contains it. getCount, getItem and itemAt all
+ * read the shown rows, itemAt with the BankCard type.
  */
 package com.valvato.app.adapter;
 
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TitledListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	private List<BankCard> allItems;
 	private List<BankCard> items;
+	// Lower-cased filter text, or null when every card is shown.
+	private String filterText;
 
 	public TitledListAdapter(Context context, List<BankCard> items) {
 		this.context = context;
@@ -38,10 +43,13 @@
 	private void setItems(List<BankCard> items) {
 		// A null list becomes an empty one so the adapter shows no rows instead of failing.
 		if (items != null) {
-			this.items = items;
+			this.allItems = items;
 		} else {
-			this.items = new ArrayList<BankCard>();
+			this.allItems = new ArrayList<BankCard>();
 		}
+
+		// The current filter, if any, applies to the new list as well.
+		applyFilter();
 	}
 
 	/**
@@ -72,7 +80,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Position serves as the id, so ids are not stable across updates.
+		// Position in the shown rows serves as the id, so ids are not stable across updates
+		// or filter changes.
 		return position;
 	}
 
@@ -119,4 +128,65 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置过滤文字
+	 * 
+	 * @param text
+	 */
+	public void setFilterText(CharSequence text) {
+		// Blank or null text clears the filter; matching ignores case and surrounding spaces.
+		String trimmed = text != null ? text.toString().trim() : null;
+
+		if (trimmed != null && trimmed.length() > 0) {
+			this.filterText = trimmed.toLowerCase(Locale.getDefault());
+		} else {
+			this.filterText = null;
+		}
+
+		applyFilter();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除过滤
+	 */
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	/**
+	 * 按过滤文字生成显示的items
+	 */
+	private void applyFilter() {
+		// Without a filter the shown rows are the held list itself, as before.
+		if (filterText == null) {
+			this.items = allItems;
+			return;
+		}
+
+		List<BankCard> matched = new ArrayList<BankCard>();
+
+		for (BankCard card : allItems) {
+			if (matches(card)) {
+				matched.add(card);
+			}
+		}
+
+		this.items = matched;
+	}
+
+	/**
+	 * 名称是否包含过滤文字
+	 */
+	private boolean matches(BankCard card) {
+		if (card == null || card.getName() == null) {
+			return false;
+		}
+
+		String name = card.getName().toString().toLowerCase(Locale.getDefault());
+
+		return name.contains(filterText);
+	}
 }
